When the receive-address layout lacks required child views, the exception thrown while the binding is created names only the first one. If a layout variant has dropped several views, whoever fixes it must restore one, run again, and only then learn about the next.

Make that single failure name every missing required view, in the order in which the views are checked today. It must remain a NullPointerException, and its text must be unchanged when exactly one view is missing. A complete layout must bind as it does now, and an incomplete one must never be bound.

createBinding inflates R.layout.layout_mall_receive_address and then looks up eleven child views by ID, from iv_address to tv_user_name. Before each lookup it stores the ID in missingId, and the first lookup that returns null leaves the block through return@run. The throw after the block then turns missingId into a resource name. Only one ID survives in that variable, and nothing after the first failure is looked up, so the exception cannot describe more than one absent view.

Suppose a layout variant lacks both tv_address and tv_mobile. Under the present lines the four lookups before tv_address succeed, the tv_address lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in tv_address. Nothing says that tv_mobile is gone too. That only comes out on the next run, after tv_address has been restored. With the new lines the same layout gives the same prefix followed by both names, tv_address first, separated by a comma and a space.

The cause is the early exit, so the check has to visit every ID before it decides anything. I could keep the eleven separate lookups and have each one append to a list instead of leaving the block, but that keeps the same pair of statements repeated for every view. The IDs are the only thing that varies in what the check needs, because the views found by the lookups are never used: each is either compared with null or stored in a local that nothing reads. One array of IDs and one pass over it express the same requirement, and a further required view then costs one entry instead of two coordinated lines.

The array is REQUIRED_VIEW_IDS, and I list the IDs in the order of the present lookups. filter and map both preserve that order, so the first name in the message is the one that today's exception would give. It goes in the companion object rather than in an instance property because of construction order. createBinding overrides a member of ModelView, and the ModelView constructor probably calls it. In that case an instance property with an initialiser would still be null when the check runs, whereas a companion value is set when the class is initialised. The existing viewBinding avoids this trap by being lateinit.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the fixed prefix means that a layout lacking only tv_mobile produces exactly the text it produces today, since joinToString on a single element returns that element alone. It also means that anyone searching logs for the prefix finds both cases. The exception type stays NullPointerException, so a handler that catches it behaves as before.

Binding must still happen only on a complete layout. The check for a non-empty list comes before LayoutMallReceiveAddressBinding.bind, so a failing call throws with viewBinding unassigned, just as it does now. When nothing is missing, the list is empty, bind runs once, and the assigned binding is returned. The return@run and the return from inside the block are no longer needed, so the normal path reads straight down.

One detail is the type argument of the lookups. Today they name IconFontTextView, ImageView, RelativeLayout and TextView, while the single pass uses View for all of them. The check is about presence, so View is enough for it. A child that has the right ID but the wrong class should still fail, because bind probably casts each child to the type of its field, but that has to be confirmed against LayoutMallReceiveAddressBinding. The four specific widget imports then serve nothing and go away, and android.view.View comes in.

The comments need attention too. The header says that the exception names the first missing ID, which becomes false, so it has to speak of each missing ID. The explanation of missingId disappears along with the variable, while the explanation of getResourceName still applies and stays, now worded for each ID.

A test should inflate three layouts. The complete one returns a binding without throwing. One lacking only tv_mobile throws a NullPointerException whose message is the prefix plus that single resource name, with no separator. One lacking tv_address and tv_mobile names both, in that order. A further case with iv_address and tv_user_name missing is worth having, since they are the first and last entries and together show that the pass covers the whole array.

@@ -1,7 +1,7 @@
 /*
  * Inflates the receive-address layout and binds it only after checking, one view at a time, that
- * every required child exists. If one is absent, it throws a NullPointerException that names the
- * first missing ID. setTagDes shows or hides the notice text and relies on createBinding having
+ * every required child exists. If any are absent, it throws a NullPointerException that names each
+ * missing ID. setTagDes shows or hides the notice text and relies on createBinding having
  * already assigned viewBinding.
  */
 package com.torveria.duapp.modules.du_mall_common.views
@@ -9,16 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.melnetec.seller.R
-import com.torveria.duapp.common.widget.font.IconFontTextView
 import com.torveria.duapp.modules.du_mall_common.databinding.LayoutMallReceiveAddressBinding
 import com.torveria.duapp.modules.du_mall_common.model.MallReceiveAddressWidgetModel
 
@@ -27,6 +24,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ModelView<MallReceiveAddressWidgetModel>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Every child the layout must contain, in the order in which missing ones are reported.
+         * Kept off the instance so that it is set even if a superclass constructor calls createBinding.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.iv_address, R.id.iv_deposit_address, R.id.rl_address, R.id.rl_deposit_address,
+            R.id.tv_address, R.id.tv_address_copy, R.id.tv_deposit_desc, R.id.tv_deposit_title,
+            R.id.tv_mobile, R.id.tv_notice, R.id.tv_user_name
+        )
+    }
 
     /**
      * Assigned only in createBinding; reading it earlier, as setTagDes does, throws
@@ -40,39 +49,16 @@
         attachToParent: Boolean
     ): ViewBinding? {
         val view = inflater.inflate(R.layout.layout_mall_receive_address, parent, false)
-        // missingId is updated before each lookup, so when a lookup finds nothing and leaves
-        // through return@run, it still names that view for the exception below.
-        var missingId = R.id.iv_address
-        run {
-            if (ViewBindings.findChildViewById<IconFontTextView>(view, R.id.iv_address) == null) return@run
-            missingId = R.id.iv_deposit_address
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_deposit_address) == null) return@run
-            missingId = R.id.rl_address
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_address) == null) return@run
-            missingId = R.id.rl_deposit_address
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_deposit_address) == null) return@run
-            missingId = R.id.tv_address
-            val tvAddress = ViewBindings.findChildViewById<TextView>(view, R.id.tv_address) ?: return@run
-            missingId = R.id.tv_address_copy
-            val tvAddressCopy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_address_copy) ?: return@run
-            missingId = R.id.tv_deposit_desc
-            val tvDepositDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_deposit_desc) ?: return@run
-            missingId = R.id.tv_deposit_title
-            val tvDepositTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_deposit_title) ?: return@run
-            missingId = R.id.tv_mobile
-            val tvMobile = ViewBindings.findChildViewById<TextView>(view, R.id.tv_mobile) ?: return@run
-            missingId = R.id.tv_notice
-            val tvNotice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_notice) ?: return@run
-            missingId = R.id.tv_user_name
-            val tvUserName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_name) ?: return@run
-            viewBinding = LayoutMallReceiveAddressBinding.bind(view)
-            // This return exits createBinding itself, so the throw after the block runs only when
-            // some lookup failed.
-            return viewBinding
+        // getResourceName turns each numeric ID into its resource name for the message, for example
+        // a name ending in tv_mobile when that view is absent.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        // getResourceName turns the numeric ID into its resource name for the message, for example
-        // a name ending in tv_mobile when that view is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        viewBinding = LayoutMallReceiveAddressBinding.bind(view)
+        return viewBinding
     }
 
     private fun setTagDes(tagDes: String?) {
